Refreshing the stored user from a server response merges the two records the wrong way round. Whenever a user row already exists, the stored access token, expiry and default region always win, even when the response carries newer ones. A fresh token or expiry from a login is thrown away. Every other field is taken from the response even when the response leaves it empty, so a partial reply wipes a known email, phone number, status or uid. The merge should let a value sent by the server win, and fall back to the stored row only where the response has nothing.

Today `updateUser` reads the single stored row with `UserData.get()` and builds a new row from the network `User` through the constructor. When a stored row exists, it then unconditionally overwrites the new row's access token, expiry and default region with the stored ones. After that it deletes the old row and hands the new one to `BaseApplicationContext.setUserData`. The uid, email, phone number and status are left exactly as the response gave them, including when the response gave null.

Both halves of this are wrong for the way the method is used. The login fragment calls `updateUser` with the user it gets back from the login call, and the account creation fragment does the same. Those responses are the natural place for a new access token and a new expiry to arrive. With the present lines, any earlier row makes the method ignore them and keep the old values. The subscription code also calls `updateUser` with whatever user data its response carries. That response may well be partial. If it lacks, say, an email, the new row is saved with a null email and the known address is lost.

The cause is that the merge is decided per column, by a fixed list, and not by whether the fresh value is present. The rule I want is the same for every column: take the value from the response when it has one, and fall back to the stored row when it does not. This keeps what the original code was clearly after, which is not losing the token, expiry and region when a response omits them. It also stops those three from masking newer data, and it gives the other four columns the same protection.

I considered flipping only the three columns that are copied today, so that the response wins for them too. That fixes the discarded token but still wipes email, phone and status on a partial response. I also considered checking whether the uids match before merging at all. That is a separate policy question, and it would change which rows survive an account switch. I leave it alone: the stored-versus-fresh preference is the actual fault in these lines.

I put the rule in one small private static helper that returns the fresh string when it holds a value and the stored string otherwise. A second helper decides what "holds a value" means. I count null and the empty string as missing, because a server that omits a field may send either, and an empty token or uid is useless as a stored value. The helper stays private, so nothing outside the class sees a new name, and the public signatures of `updateUser`, the constructor and the setters are unchanged.

Inside `updateUser` the shape stays the same. It still fetches the current row, builds the new one from `data`, inside the `currentUser != null` branch fills the columns and deletes the old row, and after the branch passes the new row on. The only difference is that all seven columns go through the helper, with the new row's own field as the fresh value and the stored row's field as the fallback. When there is no stored row, nothing is merged and every value still comes from `data`, exactly as before.

Two examples make the difference concrete. Suppose the stored row has token "A", expiry "E1" and email "x@y", and the response carries token "B", expiry "E2" and a null email. Under the present lines the saved row gets token "A", expiry "E1" and email null. Under the new rule it gets token "B", expiry "E2" and email "x@y". Now suppose the response carries no token at all, only a status of "active". Today the saved row keeps token "A" but loses the uid, email and phone. With the change it keeps all of them and takes "active" as the status.

An edge case is a null `data`. The constructor then leaves every column null. Today that yields a row with a null uid, null email and the stored token. With the change every column falls back, so the saved row is a copy of the stored one, which is the more sensible outcome. Another edge case is an empty string sent on purpose to clear a field. That value is now treated as missing, and the stored value stays. I accept this, since the server has no other way in this flow to express "unknown", and nothing in these lines suggests clearing is intended.

Comments have to follow. The class header currently says that `updateUser` keeps the stored token, expiry and default region, which stops being true. The comment inside `updateUser` describes the fixed split between columns taken from the response and columns taken from the stored row. That split no longer holds either. I rewrite both to describe the per-column preference, and I expand the method's javadoc, which now only says "Updates user data", so the rule is visible where the method is declared.

A test should pin down four cases. A response with a new token replaces the stored one. A response missing a token keeps the stored one. A response with a null or empty email keeps the stored email. With no stored row, the result equals the response field for field. It is also worth checking that the old row is still deleted exactly once per update. Whether `setUserData` persists the row and notifies listeners is probably unchanged by this work, but I still have to check that.

@@ -2,8 +2,9 @@
  * Stores the user in the "Users" table through ActiveAndroid, where get reads a single row and
  * clear deletes all rows. A static listener list is shared by all instances: adding a listener
  * calls it at once, and userDidChange calls every listener again. updateUser builds a row from a
- * network User, keeps the stored token, expiry and default region, deletes the old row and passes
- * the new one to BaseApplicationContext.
+ * network User, takes each value the User carries and falls back to the stored row only for values
+ * the User leaves null or empty, deletes the old row and passes the new one to
+ * BaseApplicationContext.
  */
 package org.brirodor.finesNotCommercial.db.entities;
 
@@ -199,21 +200,46 @@
 	}
 
 	/**
-	 * Updates user data
+	 * Updates user data.
+	 * Values sent in data win. A value that data leaves null or empty is taken from the stored
+	 * row, so a partial response does not wipe what is already known.
 	 */
 	public static void updateUser(User data) {
 		UserData currentUser = UserData.get();
 		UserData newCurrentUser = new UserData(data);
-		// With a stored user, uid, email, phone and status come from data, while the token, expiry
-		// and region come from the stored row. With none, every value comes from data.
+		// With a stored user, each column keeps the value from data when it has one and falls
+		// back to the stored row otherwise. With none, every value comes from data.
 		if (currentUser != null) {
-			newCurrentUser.setAccess_token(currentUser.access_token);
-			newCurrentUser.setExpires(currentUser.expires);
-			newCurrentUser.setDefault_region(currentUser.getDefault_region());
+			newCurrentUser.setUid(pick(newCurrentUser.uid, currentUser.uid));
+			newCurrentUser.setAccess_token(pick(newCurrentUser.access_token, currentUser.access_token));
+			newCurrentUser.setExpires(pick(newCurrentUser.expires, currentUser.expires));
+			newCurrentUser.setDefault_region(pick(newCurrentUser.default_region, currentUser.getDefault_region()));
+			newCurrentUser.setEmail(pick(newCurrentUser.email, currentUser.email));
+			newCurrentUser.setPhone_number(pick(newCurrentUser.phone_number, currentUser.phone_number));
+			newCurrentUser.setStatus(pick(newCurrentUser.status, currentUser.status));
 			currentUser.delete();
 		}
 		BaseApplicationContext.setUserData(newCurrentUser);
 
+	}
+
+	/**
+	 * Returns the fresh value when it holds one, otherwise the stored value
+	 * @param fresh
+	 * @param stored
+	 * @return
+	 */
+	private static String pick(String fresh, String stored) {
+		return hasValue(fresh) ? fresh : stored;
+	}
+
+	/**
+	 * Null and empty strings count as missing
+	 * @param value
+	 * @return
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
 	}
 
 	/**
